An operation-log entry keeps its time only as raw milliseconds. Every list page, report or export that shows when an operation happened has to turn that number into a date and format it itself. That work gets repeated, and it is easy to get the pattern or the unset case wrong. The entry should be able to give its operation time as a date and as readable text, with a sensible default pattern and the option of another one. It should also accept a date when the time is set. An entry with no time should yield nothing rather than fail.

Today the bean holds the operation time in a boxed `Long` named `createtime`, documented as milliseconds. `getCreatetime` and `setCreatetime` pass it through untouched. The getter's comment warns that the value is null until set, so unboxing it early throws NullPointerException. That is the only form the time has. The interceptor fills it with `System.currentTimeMillis()`, and anything that later shows the entry gets a long number such as 1500000000000 rather than a date.

The gap is in this class's own job. A log entry exists to be read by a person, and "when" is one of its main facts. The bean knows the unit of its own field, so it is the right place to turn that number into a date. Leaving it to each view or controller means every caller creates its own `Date` and its own `SimpleDateFormat`, picks its own pattern and handles null in its own way.

I want three things on the bean. First, a read of the time as a `java.util.Date`. Second, a write of the time from a `Date`. Third, the time as formatted text, with a default pattern plus an overload that takes a pattern. I keep the millisecond `Long` as the single stored value. The new accessors only convert to and from it, so there is no second field that could drift out of step.

I deliberately add no new instance field. The entry is Serializable, and the interceptor's name suggests it is written to MongoDB through a DAO. Spring Data's mapping works on fields, so a derived view built from methods alone probably leaves the stored document exactly as it is. The existing `createtime` key keeps its name, type and meaning. The default pattern goes in a `public static final String CREATETIME_PATTERN`. Static fields are neither serialized nor mapped, so neither the serial form nor the `serialVersionUID` story changes. I make the constant public so a view that wants the same pattern for a column header or a date picker can refer to it.

For the pattern I choose "yyyy-MM-dd HH:mm:ss", which is to the second and sorts correctly as text. Formatting uses the JVM's default time zone, because `SimpleDateFormat` does so unless told otherwise. I say this in the comments so nobody expects UTC. I considered adding a time-zone parameter as well. That is a second option nobody has asked for, and a caller who needs it can still take the `Date` and format it themselves.

`getCreateDate` returns null when `createtime` is null. Otherwise it returns `new Date(createtime)`. It builds a fresh `Date` on each call, so a caller that mutates the returned object cannot reach back into the entry. `setCreateDate` stores `createDate.getTime()`, or null when given null, so clearing works through the date form as well. Because only the long is kept, later changes to the passed `Date` do not leak in either.

The text accessors return null while no time is set. That is the point of the feature: a list of entries, some without a time, renders without a NullPointerException. I prefer null to an empty string. An empty string would look like a real value, while null lets a page template show its own placeholder. The no-argument form delegates to the pattern form with `CREATETIME_PATTERN`, so there is only one formatting path.

The pattern form creates a new `SimpleDateFormat` on every call. I considered a shared static formatter, but `SimpleDateFormat` is not thread-safe, and log entries are built and read on request threads. A per-call instance costs little next to rendering a page. An invalid pattern makes the formatter's constructor throw IllegalArgumentException, and I let that through and say so in the comment, because a wrong pattern is a programming mistake. A null pattern makes that constructor throw NullPointerException, which is also left alone.

Two example values show the behaviour. With `createtime` set to 1500000000000L, `getCreatetime()` still returns 1500000000000 as today. `getCreateDate()` gives the instant 2017-07-14 02:40:00 UTC. `getCreatetimeText()` gives "2017-07-14 02:40:00" on a JVM running in UTC, or "2017-07-14 10:40:00" on one running at UTC+8. `getCreatetimeText("yyyy-MM-dd")` gives "2017-07-14" in either zone. For a fresh `new LogOperate()`, the kind the controller places in its model, `getCreatetime()` is null as before, and `getCreateDate()`, `getCreatetimeText()` and `getCreatetimeText("yyyy")` all return null rather than throwing.

Round-tripping also holds. `setCreateDate(new Date(0))` leaves `getCreatetime()` at 0. `setCreateDate(null)` leaves it at null. After `setCreatetime(0L)`, the text at UTC reads "1970-01-01 00:00:00".

Some effects are visible to callers beyond the new methods. Bean-style tools will now see extra properties named `createDate` and `createtimeText`. A JSON mapper that serializes the entry by getters would probably emit both alongside `createtime`. Spring's form binding for `update` would accept a `createDate` parameter through the new setter. The parameterised `getCreatetimeText(String)` is not a bean getter, so it adds no property. Every existing call still compiles and behaves as today: the interceptor's setters, `getId` in the controller, and the DAO's generic type. No existing accessor changes.

Some comments must change too. The header says every field except the timestamp is a plain string and that every accessor passes values through unchanged. That would become false, because the date accessors convert. I reword it to say the timestamp can also be read or written as a Date or read as text, while the other accessors stay pass-through. The getter's NullPointerException note gains a sentence saying the date and text views return null instead. The short Chinese field comment on `createtime` gains a pointer to the other forms. The change needs imports of `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library.

A test should pin down the following. Null `createtime` gives null from all three readers. `setCreateDate(null)` clears an existing value. `getCreateDate` returns a distinct object on each call, and mutating it does not change `getCreatetime`. The date round trip preserves the exact milliseconds. To stay deterministic, the text test should either set the default time zone to UTC around the assertion or compare against a `SimpleDateFormat` built in the test with the same pattern. A check with a custom pattern such as "yyyy-MM-dd" covers the overload, and a bad pattern such as "qq" should throw IllegalArgumentException.

Storage stays as it is. The field set, the `serialVersionUID` and the document shape do not change, so entries already saved read back the same and gain the new views at once.

@@ -1,12 +1,15 @@
 /*
  * Holds one operation-log entry as a Serializable bean: who acted and from where, which request,
  * class, package and method were involved, the message, level and view, plus state and time. All
- * fields are plain strings except the millisecond timestamp, and every accessor passes values
- * through unchanged, so no field is required or checked here.
+ * fields are plain strings except the millisecond timestamp, which can also be read or written as
+ * a Date and read as formatted text; every other accessor passes values through unchanged, so no
+ * field is required or checked here.
  */
 package com.solvitro.urp.pojo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 操作日志
@@ -18,6 +21,12 @@
      * a field keeps older copies readable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Default pattern for the readable form of the operation time, to the second, applied in the
+     * JVM's default time zone.
+     */
+    public static final String CREATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /** 主键 */
     private String id;
@@ -45,7 +54,7 @@
     private String view;
     /** 状态，1为有效 */
     private String state;
-    /** 操作时间（毫秒） */
+    /** 操作时间（毫秒），也可按 Date 或格式化文本读取 */
     private Long createtime;
 
     public String getId() {
@@ -161,7 +170,7 @@
 
     /**
      * The timestamp is a boxed Long that is null until set, so unboxing it to a long before then
-     * throws NullPointerException.
+     * throws NullPointerException. The Date and text views below return null in that case instead.
      */
     public Long getCreatetime() {
         return createtime;
@@ -171,4 +180,48 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns the operation time as a Date, or null while no time is set. A new Date is built on
+     * every call, so changing the returned object leaves this entry untouched.
+     */
+    public Date getCreateDate() {
+        if (createtime == null) {
+            return null;
+        }
+        return new Date(createtime);
+    }
+
+    /**
+     * Sets the operation time from a Date; null clears it. Only the millisecond value is kept, so
+     * later changes to the passed Date do not reach this entry.
+     */
+    public void setCreateDate(Date createDate) {
+        if (createDate == null) {
+            this.createtime = null;
+        } else {
+            this.createtime = createDate.getTime();
+        }
+    }
+
+    /**
+     * Returns the operation time formatted with {@link #CREATETIME_PATTERN} in the JVM's default
+     * time zone, or null while no time is set.
+     */
+    public String getCreatetimeText() {
+        return getCreatetimeText(CREATETIME_PATTERN);
+    }
+
+    /**
+     * Returns the operation time formatted with the given SimpleDateFormat pattern in the JVM's
+     * default time zone, or null while no time is set. A fresh formatter is made per call because
+     * SimpleDateFormat is not thread-safe; an invalid pattern throws IllegalArgumentException.
+     */
+    public String getCreatetimeText(String pattern) {
+        Date createDate = getCreateDate();
+        if (createDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(createDate);
+    }
+
 }
